createAttachmentUpload handles one ThumbnailTask per call. A user who picks several photos forces the caller to write its own loop, and nothing there guarantees that the uploads get distinct, ascending creation times and batch numbers, because every call reads the clock on its own.

Make it possible to turn a list of tasks into uploads with one call, in list order, each upload having a later time than the one before. A failure in any task should fail the whole batch with today's exceptions. The single-task call may accept an optional source for its time, but existing calls must behave as they do now.

createAttachmentUpload takes a single filesForUploadCreator, calls create() on it, and then reads the clock with DateTime(). That one instant becomes both the attachment's creation time and the batch number of the upload change, and the attachment is named after the formatted time. For one photo this is fine. For a selection of several photos the caller has to loop, and each pass through the function is unaware of the pass before it.

The gap lies in that clock reading. DateTime() has millisecond resolution, so two consecutive calls can read the same value, and the wall clock can also be moved back between two calls. In the first case two uploads share a creation time and a batch number. In the second case the later photo looks older than the earlier one. Making the files usually takes longer than a millisecond, so this should be rare, but nothing in the code rules it out. A caller cannot correct it either, because the instant is a local value that no parameter influences.

I therefore want a batch function next to the existing one, taking a List of ThumbnailTask and returning a List of AttachmentWithData in the same order. Kind, origin, user, project, location, formatter and attachmentsEngineer are shared by the whole batch, which suits one selection made at one place. If a caller ever needs a separate location per photo, it can still use the single call for each of them.

The batch function should not repeat how an attachment and its upload are built. It calls createAttachmentUpload once per task, so both routes produce their records through the same code. The only thing it has to control is the instant, so createAttachmentUpload gets one more parameter, currentInstant, a function returning a DateTime. It comes last and defaults to a fresh DateTime(). AttachmentUploader calls createAttachmentUpload through instance, and that call still compiles and still reads the current time as before.

I considered passing a ready-made DateTime instead of a function. That would move the clock reading to before create(), whereas today it happens after the files exist. With slow thumbnails the recorded time would shift noticeably. A function keeps the reading exactly where it is, and it also means that a task whose create() throws never uses up an instant. The other option was to take one instant for the whole batch, but then every attachment in it would have the same creation time and the same batch number, which is the very collision I want to exclude.

Inside the batch, a local function nextInstant remembers the last instant it handed out. It reads the clock and adds one millisecond to the remembered value. If that sum is after the clock reading, it returns the sum, and otherwise it returns the reading. The first task always gets the plain reading, because nothing is remembered yet. The sequence is therefore strictly increasing, and it departs from the real clock only when the clock has not advanced past the instant of the previous upload.

Take three tasks whose clock readings are 5000, 5000 and 5003 milliseconds. Three separate calls today use exactly those values, so the first two uploads collide. The batch gives 5000, then 5001 because 5001 is after the second reading of 5000, then 5003 because 5002 is not after 5003. If the clock is set back and the readings are 5000 and 4200, separate calls give 5000 and 4200, while the batch gives 5000 and 5001. The names are a weaker promise: they depend on the isoFormatter that the caller passes, and a pattern that omits milliseconds can still print the same text for two neighbouring instants. I promise distinct times and batch numbers only.

Failures stay simple. The existing catch block turns an OutOfMemoryError into OutOfContiguousSpace, and since each task runs through that block, the batch throws the same exception without a second try. Any other exception also passes through. In both cases the results already built are not returned, so the batch is all or nothing, and the KDoc has to say so. Whether create() leaves files on disk that should be removed after such a failure still has to be checked in ThumbnailTask; separate calls in a loop probably raise the same question today. An empty list simply yields an empty list.

The comments need care as well. The header speaks of one task only, so it should mention lists and what an exception means for them. The comment above the instant should explain why it is read after the files are made, since the batch relies on that order, and the one in the catch block should say that batches are covered too.

Tests should pin down that three tasks give three results in list order with strictly increasing creation times, and that an empty list gives an empty result. A second task that throws OutOfMemoryError should surface as OutOfContiguousSpace, and a third task should then never run. For the single call, a fixed currentInstant makes it easy to check that the supplied time reaches buildAttachment and that it is requested exactly once, after create(). A call without that argument should keep using the present time.

@@ -1,9 +1,10 @@
 /*
  * Turns the files produced by a ThumbnailTask into an attachment record and the matching upload
- * change, and returns both together. Each file is linked to the attachment through the
- * attachment's id and the ATTACHMENT source type. An OutOfMemoryError raised while the files are
+ * change, and returns both together. A list of tasks gives one such pair per task, in the same
+ * order. Each file is linked to its attachment through the attachment's id and the ATTACHMENT
+ * source type. An OutOfMemoryError raised while the files are
  * made or the records are built is rethrown as OutOfContiguousSpace. Other exceptions pass through
- * unchanged.
+ * unchanged. Either kind ends the whole batch when it comes from one task of a list.
  */
 package app.markup2
 
@@ -21,6 +22,51 @@
      * Returns the object itself, so callers can pass the singleton around as a value.
      */
     val instance: AttachmentUploadFactory get() = this
+
+    /**
+     * Creates one upload per task, in the order of [filesForUploadCreators]. All of them share the
+     * kind, origin, user, project and location. Each gets a later instant than the one before it,
+     * so creation times and batch numbers are distinct and follow the list order.
+     *
+     * The batch is all or nothing: an exception from any task leaves this function at once, and
+     * the uploads built before it are not returned. An empty list gives an empty result.
+     */
+    fun createAttachmentUploads(
+            kind: Attachment.Kind,
+            origin: Attachment.Origin,
+            filesForUploadCreators: List<ThumbnailTask>,
+            userId: Long,
+            projectId: UUID,
+            latitude: Double?,
+            longitude: Double?,
+            isoFormatter: DateTimeFormatter,
+            attachmentsEngineer: AttachmentOperations
+    ): List<AttachmentWithData> {
+        var latest: DateTime? = null
+        // The clock may stand still or be set back between two tasks. The instant then moves on by
+        // one millisecond from the previous one.
+        fun nextInstant(): DateTime {
+            val now = DateTime()
+            val next = latest?.plusMillis(1)?.takeIf { it.isAfter(now) } ?: now
+            latest = next
+            return next
+        }
+        return filesForUploadCreators.map { filesForUploadCreator ->
+            createAttachmentUpload(
+                    kind = kind,
+                    origin = origin,
+                    filesForUploadCreator = filesForUploadCreator,
+                    userId = userId,
+                    projectId = projectId,
+                    latitude = latitude,
+                    longitude = longitude,
+                    isoFormatter = isoFormatter,
+                    attachmentsEngineer = attachmentsEngineer,
+                    currentInstant = ::nextInstant
+            )
+        }
+    }
+
     fun createAttachmentUpload(
             kind: Attachment.Kind,
             origin: Attachment.Origin,
@@ -30,15 +76,18 @@
             latitude: Double?,
             longitude: Double?,
             isoFormatter: DateTimeFormatter,
-            attachmentsEngineer: AttachmentOperations
+            attachmentsEngineer: AttachmentOperations,
+            // Called once per upload, after the files have been made.
+            currentInstant: () -> DateTime = { DateTime() }
     ): AttachmentWithData {
         try {
             // The thumb and full files are always read. The original may be missing, so every use
             // of it is null-safe.
             val filesForUpload = filesForUploadCreator.create()
             // One instant serves as both the attachment's creation time and the change's batch
-            // number.
-            val now = DateTime()
+            // number. It is requested only after the files exist, so a slow task does not make it
+            // stale and a failed task does not use one up.
+            val now = currentInstant()
             // The attachment is named after the formatted time, not from a user-facing file name.
             val builtAttachment = attachmentsEngineer.buildAttachment(
                     thumbUrl = filesForUpload.thumb.fileUploadInfo.s3Url,
@@ -85,7 +134,8 @@
                     newDataFromUi = builtAttachmentUpload
             )
         } catch (ex: OutOfMemoryError) {
-            // Only errors thrown inside the try block are converted here.
+            // Only errors thrown inside the try block are converted here. Every task of a batch
+            // runs through this block, so a batch throws the same exception.
             throw OutOfContiguousSpace(ex)
         }
     }
